The raffle pages are laid out for a tall window only. The image always stands above the texts and the button comes last, so on a phone in landscape, or with large fonts, the button to play or close gets only the height that is left, which can be none. On wide pages the image should stand beside the content. The welcome, slot machine and win buttons should always stay reachable, with anything too tall above them scrolling and a thin line showing that more follows. Tall pages whose content fits must look as now, and resizing must not disturb a running spin. The loss content keeps managing its own height.

RaffleStage is one Column that fills the page. The stage image, when there is one, carries weight(1f), and the screen's content follows with no weight at all. That works nicely on a tall page, where the texts and the button take what they need and the image fills the rest. It has no answer for a page where the content alone is as high as the window.

The cause lies in how a Column measures. Children without a weight are measured in order, each offered only the height its predecessors left, and the weighted image comes last. In the welcome, slot machine and win screens the button is the final child of the content. So the image shrinks to nothing first, and after that the button is the one that is squeezed or pushed out, although it is the only way forward.

Take a page area of 640 by 360 dp and suppose the headline and legal note need 330 dp with their padding, and the button 64 dp including its top padding. Today the button is offered 30 dp, the image gets 0, and nothing scrolls. The slot machine is worse placed still: its logo alone is 80 dp high, and the row of reels with its own padding comes under that before the button has its turn.

There are two needs here. A wide page has plenty of width that the stacked arrangement wastes, so image and content belong side by side there. And in either arrangement, large fonts or a long legal text can exceed the height, so the content has to scroll. Side by side alone would even make the second need more pressing, because text in half the width wraps to more lines.

Simply putting verticalScroll on the existing Column is the obvious shortcut, but it does not fit. The image's weight means nothing under an unbounded height, so the image would collapse on every page, and the button would still be somewhere below the fold. I prefer to let a screen hand over its button separately from its content. The stage then keeps the button outside the scrolling part.

Inside that panel the button must be measured first. I give the scrolling column weight(1f, fill = false): the button takes its height, the content may use up to the remainder, and it takes less if it needs less. With the numbers above, the button gets its 64 dp and the content at most 296. If the texts grow to 600 dp at half width, 304 dp of them are reached by scrolling.

The tall case has to come out as it does now. On a 400 by 800 page with 200 dp of texts and a 64 dp button, the image gets 536 dp at present. With the panel, the unweighted part measures 264 dp and the weighted image again receives 536. The alignment stays centred horizontally, and without an image the content still starts at the top.

For the switch I compare the page's own constraints, after its background and bottom padding, rather than the device orientation, since a split window can be wide on an upright device. Being wider than high is not enough by itself, though. A 400 by 380 split window would leave only 200 dp for three reels whose symbols are probably of fixed size. So I also require 560 dp of width, which gives each half at least 280. A square page, or one without an image, stays stacked.

Switching arrangements while the app runs needs care. If the two branches each called the content, composition would discard one copy and build another. A reel probably keeps its animation in remembered state, so a resize during a spin could start it afresh and have its stop reported twice. I therefore wrap the panel in movable content that is remembered once and moves between the branches with its state, scroll position included. The lambdas and the line colour go through rememberUpdatedState, so the remembered wrapper always calls the latest ones.

A custom Layout would avoid the two branches altogether, and I considered it. It would have to take over the weight arithmetic that Column and Row already do, and it would force the loss content into a nested measurement. BoxWithConstraints with two ordinary arrangements reads closer to the rest of the screens.

The loss screen is the exception. Its content object receives onClose itself, so there is no separate button for me to pin, and it may well hold a list that scrolls or takes weight on its own. Wrapping such a list in another vertical scroll would fail when it is measured. So the button slot is optional: without one, the content goes directly into the arrangement's Column, exactly as today on a tall page. On a wide page it gains the half beside the image. Whether its close button stays reachable when that half is short depends on that content and still has to be checked.

A pinned button brings a small risk of its own: someone may tap play without noticing that the legal note continues. I draw a one dp line at the lower edge of the scrolling part while it can still scroll forward. It uses the raffle's font colour, falling back to the local content colour where that is Unspecified. It is drawn over the content, so it takes no space and cannot shift the layout, and the scroll state is read while drawing, so scrolling does not recompose the screen for it.

The scrolling column needs a bounded height and would throw under a parent that scrolls vertically itself. These are pages that fill the screen, so their callers probably provide that, but it is worth a look. The win content is title and subtitle, which should be happy with an unbounded height. The reels row must already wrap its height, because a row that claimed all of it would leave the button none even on a tall page.

Tests should place the welcome screen in a 640 by 360 container with a long legal text and assert that the button is displayed at full height and clickable, and that the end of the text can be scrolled to. The same screen at 400 by 800 with short texts should keep the image above the text and the button directly below. A 400 by 380 container should still be stacked. The most valuable case resizes the slot machine across the limit in the middle of a spin and checks that the completion arrives exactly once. On the loss screen, a tall page should measure as it does today.

@@ -2,7 +2,9 @@
  * The raffle flow as Compose screens: loading, welcome, slot machine, win and loss.
  * RaffleLoadingScreen starts the load for an id and passes the raffle to onLoaded once uiState
  * holds one. The other four screens draw inside RaffleStage, which paints the background, an
- * optional stage image that takes the spare height, and the screen's own content. In the slot
+ * optional stage image, and the screen's own content. On a tall page the image stands above the
+ * content and takes the spare height; on a wide one the two stand side by side. A screen that hands
+ * its button to the stage has it kept in view while the content above it scrolls. In the slot
  * machine, each change of the wheel state rebuilds three reel states, and each Reel animates when
  * its own state changes. The three stop callbacks share one counter, which starts the feedback
  * sequence after the last reel stops.
@@ -10,12 +12,18 @@
 package de.tellanex.feature.raffle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -30,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +51,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import app.haptic.Idle
 import app.haptic.PatternPlayer
@@ -91,19 +104,91 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, content = ContentPaddingSlot)
 }
 
-/** The raffle's page of its own: background, stage image, and the content below. */
-@Composable
-private fun RaffleStage(raffle: Raffle, stage: String?, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
-    Column(
+/** The narrowest page that is split into two halves; below it, half a page is too tight for three reels. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The raffle's page of its own: background, stage image, and the content below the image or, on a
+ * wide page, beside it. With an [action], the content scrolls when it is too tall and the action
+ * stays in view under it. Without one, the content stands in the page's column as it is and sees to
+ * its own height.
+ */
+@Composable
+private fun RaffleStage(
+    raffle: Raffle,
+    stage: String?,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A null or empty url draws no image, and the page is then never split.
+    val stageUrl = stage?.takeIf { it.isNotEmpty() }
+    val currentLineColor by rememberUpdatedState(raffle.textColor().takeOrElse { LocalContentColor.current })
+    val currentAction by rememberUpdatedState(action)
+    val currentContent by rememberUpdatedState(content)
+    // One movable panel for both arrangements: when a resize switches between them, the panel moves
+    // with its state, so a running spin goes on instead of starting again.
+    val panel = remember {
+        movableContentWithReceiverOf<ColumnScope> {
+            val pinned = currentAction
+            if (pinned == null) {
+                currentContent()
+            } else {
+                StagePanel(currentLineColor, pinned, currentContent)
+            }
+        }
+    }
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().applyPadding(raffle.style.backgroundColors).padding(bottom = AppDimens.contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null or empty url draws no image; otherwise weight(1f) gives the image whatever height
-        // the content below leaves over.
-        stage?.takeIf { it.isNotEmpty() }?.let {
-            ImageScreens.RemoteImage(url = it, alignment = Alignment.TopCenter, modifier = Modifier.fillMaxWidth().weight(1f))
-        }
-        content()
+        val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (stageUrl != null && isWide) {
+            Row(Modifier.fillMaxSize()) {
+                ImageScreens.RemoteImage(url = stageUrl, alignment = Alignment.Center, modifier = Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    panel()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the image whatever height the panel below leaves over.
+                stageUrl?.let {
+                    ImageScreens.RemoteImage(url = it, alignment = Alignment.TopCenter, modifier = Modifier.fillMaxWidth().weight(1f))
+                }
+                panel()
+            }
+        }
+    }
+}
+
+/** The content, scrolling if it must, with [action] always in view below it. */
+@Composable
+private fun StagePanel(lineColor: Color, action: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The weight has the action measured first; without fill, short content takes only the
+            // height it needs.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // A thin line at the lower edge for as long as there is more to scroll to.
+                    if (scrollState.canScrollForward) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        action()
     }
 }
 
@@ -117,12 +202,15 @@
 @Composable
 internal fun RaffleWelcomeScreen(raffle: Raffle, onPlay: () -> Unit) {
     val welcome = raffle.welcomeTemplate
-    RaffleStage(raffle, welcome.stage.url) {
+    RaffleStage(
+        raffle,
+        welcome.stage.url,
+        action = { EmojiChipHost.TemplateButton(welcome.button, onPlay, Modifier.padding(top = AppDimens.contentPadding)) },
+    ) {
         Text(welcome.headline, Modifier.padding(AppDimens.contentPadding), raffle.textColor(), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
         welcome.legalDescription?.let {
             Text(it, Modifier.padding(horizontal = AppDimens.contentPadding), raffle.textColor(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
-        EmojiChipHost.TemplateButton(welcome.button, onPlay, Modifier.padding(top = AppDimens.contentPadding))
     }
 }
 
@@ -180,7 +268,18 @@
     }
     val positions = listOf(uiState.initialFirstSlotPosition, uiState.initialSecondSlotPosition, uiState.initialThirdSlotPosition)
     val game = raffle.gameEngineTemplate
-    RaffleStage(raffle, game.stageBackground?.url) {
+    RaffleStage(
+        raffle,
+        game.stageBackground?.url,
+        action = {
+            EmojiChipHost.TemplateButton(
+                game.button,
+                { viewModel.onPlayClick(onNavigateToWin, onNavigateToLose) },
+                Modifier.padding(top = AppDimens.contentPadding),
+                enabled = uiState.wheelState == Idle,
+            )
+        },
+    ) {
         ImageScreens.RemoteImage(url = game.logo.url, alignment = Alignment.Center, modifier = Modifier.size(160.dp, 80.dp))
         Row(
             modifier = Modifier.fillMaxWidth().padding(AppDimens.contentPadding),
@@ -190,12 +289,6 @@
             // reels.
             reels.forEachIndexed { reel, spinner -> Reel(symbols, positions[reel], spinner, Modifier.weight(1f)) }
         }
-        EmojiChipHost.TemplateButton(
-            game.button,
-            { viewModel.onPlayClick(onNavigateToWin, onNavigateToLose) },
-            Modifier.padding(top = AppDimens.contentPadding),
-            enabled = uiState.wheelState == Idle,
-        )
     }
 }
 
@@ -224,10 +317,13 @@
 @Composable
 internal fun RaffleWinScreen(raffle: Raffle, prize: WonPrizeTemplate?, onClose: () -> Unit) {
     val win = raffle.winTemplate
-    RaffleStage(raffle, win.stageBackground.url) {
+    RaffleStage(
+        raffle,
+        win.stageBackground.url,
+        action = { EmojiChipHost.TemplateButton(win.button, onClose, Modifier.padding(top = AppDimens.contentPadding)) },
+    ) {
         // Without a prize, only the close button shows.
         prize?.let { WelsaVelContent(raffle.textColor(), it.title, it.subtitle)(this) }
-        EmojiChipHost.TemplateButton(win.button, onClose, Modifier.padding(top = AppDimens.contentPadding))
     }
 }
 
@@ -238,6 +334,7 @@
     // still counts as running, because isBefore is strict.
     val expired = raffle.validUntil.isBefore(LocalDateTime.now())
     val content = remember(raffle, expired) { LogoColumnLambda(expired, raffle, onClose) }
+    // No action here: the content takes onClose itself and sees to its own height.
     RaffleStage(raffle, raffle.lossTemplate.stageBackground?.url) {
         ImageScreens.RemoteImage(url = raffle.lossTemplate.logo.url, alignment = Alignment.Center, modifier = Modifier.size(160.dp, 80.dp))
         content(this)
